Three screens build a stage the same way from a server stage object: they pull the strings under "module", "level", "time", "extra" and "assessment" and pass them to the five-string constructor in that order. Each screen repeats the key names and the argument order, so a typo or a swapped argument in one screen would quietly produce a wrong stage. The class should be able to build itself directly from such a stage object, and read every field exactly as the five-string constructor does today.

Today the only way to turn server data into a `GameStage` is the five-string constructor. It parses module and level with `Integer.parseInt`, keeps the time text as it is, and sets each flag with `equalsIgnoreCase("no") ? false : true`. Three places in the program call it the same way: `getString("module")`, `getString("level")`, `getString("time")`, `getString("extra")`, `getString("assessment")`, with the JSON object named `temp`, `item` or `gsJsonObject`. The mapping from server keys to fields therefore lives outside the class and is copied three times. The class comment says the five-string constructor "parses its text input", so parsing clearly belongs here. The key names are part of that parsing too.

I want a constructor that takes an `org.json.JSONObject` and delegates straight to the five-string constructor through `this(...)`. Delegation matters more than convenience here, because then a stage built from JSON and one built from the same strings cannot differ. I do not read the values with `getInt` or `getBoolean`. `getInt` would accept "3.0" or a JSON double and truncate it, while today's path, `getString` followed by `parseInt`, throws on "3.0". `getBoolean` would accept "true"/"false" and reject "yes", which conflicts with the rule that only "no" turns a flag off. Going through `getString` keeps every outcome the callers get today.

While touching the constructors I also pull the flag rule into a small private static `parseFlag`, returning `!value.equalsIgnoreCase("no")`. The two ternaries in the five-string constructor become calls to it. This does not change behaviour: `x ? false : true` is `!x`. It just keeps the yes/no rule in one named spot next to the setters, and the JSON constructor reaches it through delegation. I keep it private so no other file starts to depend on it.

Edge cases follow the existing path exactly. A missing key makes `getString` throw `JSONException`, which the callers already handle, because they call `getString` themselves today. So the new constructor declares `throws JSONException` rather than swallowing it. A JSON null value comes back from `getString` as the text "null". That is not "no", so the flag is true, just as when a caller passes that string today. A null `ext` still ends in a `NullPointerException` from `equalsIgnoreCase`, as before.

Take the object {"module":"4","level":"2","time":"03:10","extra":"No","assessment":"yes"}. Today a caller passes those five strings and gets module 4, level 2, total_time "03:10", extra false, assessment true. The new constructor gives the same five values. With {"module":3,"level":"1.5",...}, `getString("module")` gives "3", but "1.5" makes `parseInt` throw `NumberFormatException` in both paths.

The rest of the file needs only small changes. The imports gain `org.json.JSONException` and `org.json.JSONObject`, which ship with the Android platform that the file already builds on through `android.os`. The class comment now mentions the JSON constructor next to the five-string one. The Parcel constructor, `writeToParcel`, the field order and `CREATOR` stay as they are, so nothing stored or passed between screens changes shape.

I leave the callers alone. The five-string constructor stays public with the same signature, so `StageListFragment`, `StageListFragmentForRenew` and `CommonPracticeStageListFragment` keep compiling and behaving as now. They can move to the new constructor later, one at a time. The call in `CommonPracticeStageListFragment` wraps across lines, and I have not checked that its last two arguments are plain `getString` calls, so that caller is worth a look before it switches.

A test should build the same JSON object both ways and compare all five fields. It should also cover flags written "NO", "no", "yes" and "", where the first two give false and the others true. Finally it should check that a missing "assessment" key raises `JSONException` and that a module of "x" raises `NumberFormatException`.

@@ -1,12 +1,16 @@
 /*
  * Holds one stage's module and level numbers, a total time string and two flags, and moves them
- * across Android Parcels. The five-string constructor parses its text input, while writeToParcel
- * and the Parcel constructor must keep the same field order.
+ * across Android Parcels. The five-string constructor parses its text input, and the JSONObject
+ * constructor reads a server stage object the same way, while writeToParcel and the Parcel
+ * constructor must keep the same field order.
  */
 package com.britetro.Object;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class GameStage implements Parcelable {
 
@@ -27,8 +31,8 @@
         this.module = Integer.parseInt(module);
         this.level = Integer.parseInt(level);
         total_time = tt;
-        extra = ext.equalsIgnoreCase("no") ? false : true;
-        assessment = assess.equalsIgnoreCase("no") ? false : true;
+        extra = parseFlag(ext);
+        assessment = parseFlag(assess);
 
     }
 
@@ -37,6 +41,16 @@
      */
     public GameStage (String module) {
         this.module = Integer.parseInt(module);
+    }
+
+    /**
+     * Builds a stage from a server stage object with the keys "module", "level", "time", "extra"
+     * and "assessment", each read as text and parsed like the five-string constructor. A missing
+     * key throws JSONException; non-numeric module or level throws NumberFormatException.
+     */
+    public GameStage (JSONObject json) throws JSONException {
+        this(json.getString("module"), json.getString("level"), json.getString("time"),
+                json.getString("extra"), json.getString("assessment"));
     }
 
     /**
@@ -116,4 +130,11 @@
     public void setAssessment(boolean assessment) {
         this.assessment = assessment;
     }
+
+    /**
+     * Stage flags arrive as text; only "no" in any letter case turns a flag off.
+     */
+    private static boolean parseFlag(String value) {
+        return !value.equalsIgnoreCase("no");
+    }
 }
